Night vision from potions, beacons or commands gets wiped within one tick for any player who isn't wearing a helmet with Luminous Mind. The tick handler strips night vision from every player whose helmet is empty or unenchanted, whatever the source of the effect. This makes the enchantment break vanilla gameplay for everyone on the server, including players who never touch it.

The enchantment should only take back night vision it granted itself. Effects from other sources should run their normal course. Memory held for this must not grow with players who have left the server.

Right now the END_SERVER_TICK handler walks the online player list and reads each player's head slot into helmet. If the slot is empty, it calls method_6016 with the night vision effect. If the helmet's enchantment level is zero, it does the same in the else branch. Neither branch asks whether the night vision on the player came from this enchantment. The header comment says it outright: nothing is kept between ticks except the effect on the player. The handler therefore has no way of telling its own effect apart from anyone else's.

The result is that the removal runs every tick for every player on the server who is not wearing the enchanted helmet. A player with no helmet who drinks a night vision potion loses it on the next tick, and so does one wearing a plain iron helmet. The same happens to night vision from a command. The enchantment is meant to add a benefit, but in practice it disables an entire vanilla effect for anyone not wearing it.

The fix is to remember which players this code has given night vision to. I'll keep a static set of player UUIDs. Whenever the level check passes and method_6092 applies the 220-tick effect, the player's UUID goes into the set. The two removal points become a call to a small helper. The helper removes the UUID from the set and calls method_6016 only if the UUID was actually there. A player who was never granted the effect is left untouched, so their potion simply runs out on its own. The UUID comes from method_5667. Everything runs on the server tick thread, so a plain HashSet is enough.

The code suggests another route: look at the night vision instance the player currently has and only remove it if it matches our settings (ambient, no particles, at most 220 ticks left). That would mean reading fields of the live effect and depending on how effects merge when several sources overlap. A vanilla potion with a short time left could even pass the check by accident. Tracking what we granted is simpler to reason about, and it matches how the handler already decides things per player.

Some state now lives between ticks, so it has to stay bounded. I'll build a set of the UUIDs seen during the tick. At the end of the tick, the granted set keeps only those, via retainAll. Someone who logs out while wearing the helmet is dropped from the set. The effect saved on their player has at most 220 ticks left, so after they reconnect it runs out within that time instead of being removed at once. That is a small, bounded difference, and I prefer it to a set that grows with every player who has ever worn the helmet. Death and respawn give a new player object with no effects but the same UUID. On the first tick after respawn, an empty or unenchanted helmet goes through the helper, which drops the stale UUID and removes an effect that is not there, which does no harm.

The branch for a missing registry entry keeps its current behaviour: it continues without touching the effect or the set. Its comment still holds. Both the empty-item comment and the header comment become false and need rewriting. The empty-item comment should say the lookup is skipped and only a granted effect is taken back. The header should describe what is now kept between ticks.

Two examples. First, a player with no helmet drinks a potion that gives 3600 ticks of night vision. Today the first tick afterwards hits helmet.method_7960(), method_6016 runs, and the effect is gone. With the change, the player's UUID is not in the set, so the helper does nothing and the potion runs its full 3600 ticks. Second, a player wears a helmet with Luminous Mind at level 1. Both versions apply night vision for 220 ticks with amplifier 0 each tick, and the new version also records the UUID. When the helmet comes off, the next tick finds the UUID in the set, removes the effect and forgets the player, which matches today's behaviour for this player.

One limitation remains. If a player drinks a potion while the enchanted helmet is already granting night vision, removing the helmet still takes the effect away. There is only one night vision effect, and the set marks this player as granted. Fixing that would need the effect-inspection approach above. I'm leaving it out of scope because it is much narrower than the current behaviour of stripping night vision from everyone.

The existing test registers the handler and puts a helmet with the enchantment at level 1 on a stub player. That path still grants the effect, and the level check is unchanged. The stub probably has to return a UUID from method_5667, which still needs checking. New tests should cover three things. A player without the helmet who already has night vision keeps it after a tick. A granted player loses it once the helmet is cleared. A player missing from the list is pruned, so a later tick with an empty helmet does not remove anything.

@@ -1,9 +1,10 @@
 /*
  * Each time a server tick ends, this code checks every player in the list the server returns and
- * either gives or removes one status effect. The deciding factor is the item read into helmet: it
- * must carry the enchantment named by LUMINOUS_MIND_KEY at a level above zero. The registry lookup
- * is repeated for each player on each tick, and nothing is kept between ticks except the effect on
- * the player.
+ * either gives one status effect or takes back the one it gave earlier. The deciding factor is the
+ * item read into helmet: it must carry the enchantment named by LUMINOUS_MIND_KEY at a level above
+ * zero. The registry lookup is repeated for each player on each tick. Between ticks the code keeps
+ * the UUIDs of online players it has given the effect to, so night vision a player got from any
+ * other source while not being granted it here is left alone.
  */
 package com.teltavel.luminousmind;
 
@@ -20,6 +21,10 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7924;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class LuminousMindEvents {
 
     /**
@@ -29,14 +34,23 @@
     public static final class_5321<class_1887> LUMINOUS_MIND_KEY =
             class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("luminousmind", "luminous_mind"));
 
+    /**
+     * Online players whose night vision was given by this enchantment. Only these players lose the
+     * effect when their helmet stops qualifying. Only touched from the server tick.
+     */
+    private static final Set<UUID> GRANTED = new HashSet<>();
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            Set<UUID> online = new HashSet<>();
             for (class_3222 player : server.method_3760().method_14571()) {
+                UUID id = player.method_5667();
+                online.add(id);
                 class_1799 helmet = player.method_6118(class_1304.field_6169);
 
-                // An empty item removes the effect at once and skips the registry lookup.
+                // An empty item takes back a granted effect at once and skips the registry lookup.
                 if (helmet.method_7960()) {
-                    player.method_6016(class_1294.field_5925);
+                    revoke(player, id);
                     continue;
                 }
 
@@ -65,10 +79,24 @@
                             false,
                             false
                     ));
+                    GRANTED.add(id);
                 } else {
-                    player.method_6016(class_1294.field_5925);
+                    revoke(player, id);
                 }
             }
+
+            // Players who left are forgotten; an effect saved on them runs out within 220 ticks.
+            GRANTED.retainAll(online);
         });
     }
+
+    /**
+     * Removes night vision only if this enchantment granted it, so potions, beacons and commands
+     * are not cancelled for players who never wore the helmet.
+     */
+    private static void revoke(class_3222 player, UUID id) {
+        if (GRANTED.remove(id)) {
+            player.method_6016(class_1294.field_5925);
+        }
+    }
 }
